The change-password test covers the whole flow in one long method, and its refusals are only half checked. After a repeat that does not match, nothing confirms that no frame went out. After a refusal, nothing confirms that the stored DevicePassword stayed as it was. A wrong old password is only tried after a reconnect. I want every refused attempt checked the same way: the screen stays open, nothing is sent where the app checks locally, and both the stored and the bike's password are unchanged. I also want a separate case where wrong old passwords are refused on the first connection and a correct retry still succeeds.

Today `changesDevicePassword` does everything in one method. It writes "1234" into the "ebike" preferences, starts the main screen through `host.startMain(null, "1234")`, waits in `verified()`, and then runs a chain of attempts on `ChangePasswordActivity`. The refusals are checked unevenly. The mismatched repeat ("5678" against "5670") only checks the `modify_pswErr` toast. The three-digit "567" checks the `psw_formatErr` toast and `isSend`. The wrong old password in the second round checks the toast, that the screen is not finishing, and the bike's password, but not the stored DevicePassword.

That leaves real gaps. If a mismatch still queued a frame, no assertion would notice. The comment already says `isSend` "stays" false after the short password, which implies it was false after the mismatch too, but nothing asserts it. If a refused change wrote the new value into SPreferenceUtils before the bike confirmed, the test would also pass. Nothing reads the stored password until after the next successful change has overwritten it. The stored value matters more than the on-screen state, because it is probably what the next login uses.

I want one way to say "this attempt was refused and nothing moved". That is a private `assertUnchanged(ChangePasswordActivity s, String password)`. It asserts `s.isFinishing()` is false, that `SPreferenceUtils.getString("DevicePassword")` equals the password, and that `host.bike.getPassword()` equals it too. It is an instance method because it reads `host`. Using it after each refusal makes all refusals checked the same, and the existing checks stay inside it rather than being dropped.

For the two local refusals I also assert `assertFalse(s.isSend)` right after each. The mismatch check is new. The short-password check stays as it was, right after its toast.

In the second round, the pair `assertFalse(again.isFinishing())` and `assertEquals("5678", host.bike.getPassword())` becomes `assertUnchanged(again, "5678")`. That keeps both checks and adds the stored-password check, so the comment above it has to say that both passwords must stay 5678.

The second wanted piece is a test where the wrong old password is refused on the very first connection, with no reconnect in between. Setting up that connection repeats three lines from the existing test: the preferences write, `host.startMain`, and `verified()`. So I pull them into `connected(String password)` and use it in both tests. I read the second argument of `startMain` as the bike's starting password, which matches the test asserting later that the bike changed from it. That is probably how TestHost treats it, and it is worth checking there.

The new test, `refusesWrongOldPassword`, connects with "1234" and opens the screen. It tries "0000" as the old password with "5678" twice, waits until the `fail_to_edit` toast shows, and asserts the state is unchanged at "1234". It then tries a second wrong old value, "4321", which shows the screen accepts a retry after a refusal rather than getting stuck. It finishes with the right old password, so the screen finishes, the `Successfully_modified` toast shows, and both passwords become "5678".

The second wrong attempt has a trap. `until(() -> toast(R.string.fail_to_edit))` would return at once, because the latest toast is still the first failure. So I call `ShadowToast.reset()` before that attempt, which forces the wait to see a fresh toast. That call is on the Robolectric class the file already imports.

I don't assert `isSend` after the wrong old password. I don't know whether the screen compares the old value locally or lets the bike refuse it. The existing second round gives `fail_to_edit` in either case, and the new test does not depend on which.

As an example, take old "1234", new "5678", repeat "5670" on a fresh connection. Today that checks only that the latest toast is `modify_pswErr`. With the new lines it also asserts `isSend` is false, the screen is still open, the stored DevicePassword is "1234" and the bike still holds "1234".

A second example is old "0000", new "5678", repeat "5678" with both sides at "1234". Today no test tries this before a reconnect. With the new test it must give `fail_to_edit` and leave "1234" in both places and the screen open. The correct retry must then leave "5678" in both places.

With two tests in the class, static state between them matters. `verified()` waits on the static `MainActivityPresentImpl.isVerificationSuccese`. If the first test leaves it true, the next test's `verified()` could return before its own connection has logged in, and the test would run against nothing. So tearDown sets `MainActivityPresentImpl.isVerificationSuccese = false` beside the other static resets. It is probably a plain mutable static, since it flips at runtime and is read from this package. `host.stop()` may already clear it, but the reset makes the tests independent of that.

The header comment describes one flow and a second round. It needs a sentence on the separate wrong-old-password case and on tearDown clearing the verification flag. The comments inside the first test need to mention the new checks, so that none of them becomes false. Each test still builds one screen through `open()`, and tearDown destroys the last one, so nothing else in the lifecycle changes.

@@ -3,7 +3,10 @@
  * connection from TestHost. Each attempt fills the old, new and repeat fields and taps the title's
  * right icon. The checks read the latest toast, the stored DevicePassword and the simulated bike's
  * password. A second round reconnects, verifies again and shows that a wrong old password is
- * refused. tearDown clears the same static state as the main screen tests.
+ * refused. A separate case refuses wrong old passwords on the first connection and then accepts the
+ * right one. Every refusal must leave the screen open and both passwords untouched. tearDown clears
+ * the same static state as the main screen tests and also drops the verification flag, so each
+ * test logs in on its own connection.
  */
 package cn.dranoro.ebike.module.setting;
 
@@ -46,6 +49,7 @@
         SettingContact.edCruise = SettingContact.edLock = 0;
         BleControlTool.INSTANCE.getSendMsgQueue$ebike().clear();
         BleControlTool.INSTANCE.setDontNotify(false);
+        MainActivityPresentImpl.isVerificationSuccese = false;
     }
 
     /**
@@ -55,6 +59,16 @@
     private static void verified() {
         until(() -> MainActivityPresentImpl.isVerificationSuccese);
         run(1500);
+    }
+
+    /**
+     * Stores the given password as DevicePassword, starts the main screen with the bike on the same
+     * password and waits until verification has succeeded.
+     */
+    private void connected(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ebike", 0).edit().putString("DevicePassword", password).commit();
+        host.startMain(null, password);
+        verified();
     }
 
     /**
@@ -82,19 +96,31 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asserts that a refused attempt left the screen open and both the stored and the bike's
+     * password at the given value.
+     */
+    private void assertUnchanged(ChangePasswordActivity s, String password) {
+        assertFalse(s.isFinishing());
+        assertEquals(password, SPreferenceUtils.getString("DevicePassword"));
+        assertEquals(password, host.bike.getPassword());
+    }
+
     @Test
     public void changesDevicePassword() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ebike", 0).edit().putString("DevicePassword", "1234").commit();
-        host.startMain(null, "1234");
-        verified();
+        connected("1234");
         ChangePasswordActivity s = open();
         // A new password and a repeat that differ must give modify_pswErr. A three-digit password
-        // must give psw_formatErr and send nothing, so isSend stays false.
+        // must give psw_formatErr. Neither may send anything, so isSend stays false, and both must
+        // leave the screen open with 1234 stored and on the bike.
         change(s, "1234", "5678", "5670");
         assertTrue(toast(R.string.modify_pswErr));
+        assertFalse(s.isSend);
+        assertUnchanged(s, "1234");
         change(s, "1234", "567", "567");
         assertTrue(toast(R.string.psw_formatErr));
         assertFalse(s.isSend);
+        assertUnchanged(s, "1234");
         // Four matching digits must finish the screen with a success toast and set both the stored
         // and the bike's password to 5678.
         change(s, "1234", "5678", "5678");
@@ -111,14 +137,36 @@
         verified();
         ChangePasswordActivity again = open();
         // The old value 1234 no longer matches, so fail_to_edit must show, the screen must stay
-        // open and the bike must keep 5678. The right old password then sets 4321 in both places.
+        // open and both the stored and the bike's password must stay 5678. The right old password
+        // then sets 4321 in both places.
         change(again, "1234", "4321", "4321");
         until(() -> toast(R.string.fail_to_edit));
-        assertFalse(again.isFinishing());
-        assertEquals("5678", host.bike.getPassword());
+        assertUnchanged(again, "5678");
         change(again, "5678", "4321", "4321");
         until(again::isFinishing);
         assertEquals("4321", SPreferenceUtils.getString("DevicePassword"));
         assertEquals("4321", host.bike.getPassword());
     }
+
+    @Test
+    public void refusesWrongOldPassword() {
+        connected("1234");
+        ChangePasswordActivity s = open();
+        // A wrong old password on the first connection must give fail_to_edit and change nothing.
+        change(s, "0000", "5678", "5678");
+        until(() -> toast(R.string.fail_to_edit));
+        assertUnchanged(s, "1234");
+        // A second wrong attempt must be refused again. The toast is cleared first so the wait sees
+        // the new refusal rather than the previous one.
+        ShadowToast.reset();
+        change(s, "4321", "5678", "5678");
+        until(() -> toast(R.string.fail_to_edit));
+        assertUnchanged(s, "1234");
+        // The right old password must still succeed on the same screen.
+        change(s, "1234", "5678", "5678");
+        until(s::isFinishing);
+        assertTrue(toast(R.string.Successfully_modified));
+        assertEquals("5678", SPreferenceUtils.getString("DevicePassword"));
+        assertEquals("5678", host.bike.getPassword());
+    }
 }
